Headers and footers can only be appended: a new header always goes after the existing headers, and a new footer always ends the list. A screen that wants a banner above its current headers, or a note before a loading footer, must remove the others and re-add them in order. Allow a header or footer to be added at a chosen place among its own kind, leaving plain adding unchanged.

Today `addHeaderView` and `addFooterView` each append to their list and announce a single inserted position. The order on screen is therefore the order of the calls, and no argument can change it. This is awkward because fixed views often arrive at different times: a footer that must stay last, such as a loading row, may already be in place when something else has to go before it. The only way round it is to remove the later views and add them all again, with several change announcements for what is one insertion.

I want a second form of each method that takes an index within the headers or within the footers, with the existing one-argument form calling it with the current size. The index counts inside its own group and not across the whole list, because callers know their own headers and footers while the number of inner items changes under them. I considered a "first or last" flag, but it could not place a view between two others, and `ArrayList` already inserts at any index. Keeping the one-argument methods matters because the `FooterRecyclerView` classes call them with just a view.

The announcement needs care. When the view goes last in its group, nothing before it in that group moves, so the precise insertion stays correct and existing callers get what they get now. When it goes earlier, the fixed views after it take a new index, and their view types are derived from that index. A lone insertion would tell RecyclerView that those rows had merely shifted, although their types differ as well. A full change is the honest announcement there, at the cost of the insert animation.

Take headers A and B and a new view N. At present `addHeaderView(N)` gives A, B, N and announces position 2, and it will keep doing so. With index 0 the order becomes N, A, B and a full change is announced. For footers, take 1 header, 5 inner items and one loading footer at position 6. Adding F today puts it at position 7, behind the loading row. With index 0, F takes position 6 and the loading row moves to 7, again with a full change.

A null view or one already in the list is still ignored, whatever the index, so the indexed form does not move an existing view. For a new view, an index below 0 or above the group's size makes the list insertion throw `IndexOutOfBoundsException` before anything is announced; I prefer that to quietly clamping a caller's mistake. A test should pin down the resulting order for the first, middle and last index, the single insertion against the full change, the ignored duplicate, and that the one-argument calls announce the same positions as before.

@@ -134,12 +134,22 @@
         return footers.size();
     }
 
+    /** Adds a header last among the headers: with two already present, it lands at position 2. */
     public void addHeaderView(View view) {
-        // Null, or a view already added, is ignored, so each header appears once. The new header
-        // is last among the headers: with two already present, it lands at position 2.
+        addHeaderView(view, headers.size());
+    }
+
+    /** Adds a header at an index among the headers, from 0 to their current count. */
+    public void addHeaderView(View view, int index) {
+        // Null, or a view already added, is ignored, so each header appears once.
         if (view != null && !headers.contains(view)) {
-            headers.add(view);
-            notifyItemInserted(headers.size() - 1);
+            headers.add(index, view);
+            if (index == headers.size() - 1) {
+                notifyItemInserted(index);
+            } else {
+                // Later headers get new position-based types, so a full change is announced.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -156,11 +166,21 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, footers.size());
+    }
+
+    /** Adds a footer at an index among the footers, from 0 to their current count. */
+    public void addFooterView(View view, int index) {
         if (view != null && !footers.contains(view)) {
-            footers.add(view);
-            // The new footer is the last position overall. With 1 header, 5 inner items and no
-            // earlier footers, it lands at 6.
-            notifyItemInserted(getItemCount() - 1);
+            footers.add(index, view);
+            if (index == footers.size() - 1) {
+                // The new footer is the last position overall. With 1 header, 5 inner items and no
+                // earlier footers, it lands at 6.
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                // Later footers get new index-based types, so a full change is announced.
+                notifyDataSetChanged();
+            }
         }
     }
 
